The prize record list always shows every record it was given. Someone with a long history who wants one particular prize, or the prizes from one campaign, can only scroll. Let a screen narrow the rows to records whose prize name or activity contains a given keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is blank or absent. Row lookups by position must agree with what is displayed, and the narrowing must hold when the records are refreshed. Screens that set no keyword must behave exactly as they do now.

The adapter is a direct window onto the list it receives. The constructor stores the reference in prizes, getCount returns its size, getItem indexes straight into it, and getView reads prizes.get(position) once for each value it puts on screen. Row number and list index are therefore the same thing, and there is no point at which a record could be left out. That is the gap: each row already carries a name and an activity, the two texts a person would search by, yet nothing can use them to select rows.

A screen could work around this by removing records from the list it passed in, but then it loses the full set and has to keep a copy to restore it. It could also build a new adapter around a smaller list, which means setting it on the list view again and probably losing the scroll position. Both push the same bookkeeping into every screen. Both PrizeRecordActivity and HuodongAwardRecordFragment construct this adapter from a records list, so the selection belongs here, where either can use it.

I keep prizes as the full list and add a second reference, shown, for the rows on display. With no keyword, shown is the very same list object as prizes, not a copy. That matters because a screen may add to its records after constructing the adapter and then notify it. With a shared reference, the size and contents seen through getCount and getItem follow the caller's list just as they do today, even before any notification arrives. The two-argument constructor keeps its signature, so both callers still compile and get the full list.

When a keyword is set, shown becomes a new list holding the matching records in their existing order. The new setKeyword method trims and lower-cases its argument, treats null or a blank result as no keyword, and triggers a refresh. A record matches if its name or its activity contains the keyword. I test the two fields separately instead of joining them, so a keyword cannot match across the seam between them. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language setting.

Refreshing needs care. If the filtered list were built only when the keyword changes, records loaded later would never appear while a keyword is active. I therefore override notifyDataSetChanged to rebuild the displayed list first and then call the superclass. A screen that already notifies after loading more records gets the right rows without learning a new call. Until that notification the filtered list is a stable snapshot, so the count and the row contents cannot drift apart.

Take two records: one named "Phone credit" with activity "Spring Draw", the other named "Movie ticket" with activity "Summer Quiz". Today getCount gives 2 and getItem(0) gives the phone credit record, whatever the person is looking for. With the keyword " QUIZ ", the stored keyword is "quiz", getCount gives 1, and getItem(0) gives the movie ticket record. getView(0) binds that same record, because it now takes one PrizeRecordBean from shown and reads all four values from it. Setting the keyword to null or to spaces brings both rows back in their first order.

A few edges follow from this. A missing list still gives a count of 0 and a null item, because a null prizes is passed through as a null shown even with a keyword set. A record whose name or activity is null simply does not match on that field; today a null text is handed to setText, and that is unchanged for rows that are displayed. A keyword that matches nothing leaves an empty list. The matching helper accepts a CharSequence, which suits fields that are already handed to setText and are probably plain strings.

One consequence lies outside the adapter. While a keyword is active, a row position is no longer an index into the caller's own list. A click handler that looks into its records by position would open the wrong prize, so it should ask getItem instead. I state this in the comment on setKeyword. No current screen sets a keyword, so nothing breaks now, but whoever adds a search box should check it. I also considered implementing Android's Filterable, but its background filtering is more machinery than a simple pass over an in-memory list needs.

Tests should pin down matching by name alone and by activity alone, the case and whitespace handling, and the return to the full list on null and on blank. They should also add a matching and a non-matching record while a keyword is set, notify, and expect only the first to appear. Finally, with no keyword, a record added to the caller's list should be counted immediately, which guards the shared reference.

@@ -2,7 +2,8 @@
  * Supplies a list view with one row per prize record, each showing a creation date, name, activity
  * and expiry date. getView inflates item_prize_record only for new rows and caches the four text
  * views in a PrizeRecordViewHolder stored as the view's tag. Recycled rows read that holder back
- * and only have their texts and colour replaced.
+ * and only have their texts and colour replaced. An optional keyword narrows the rows to the
+ * records whose name or activity contains it.
  */
 package com.jx.cmcc.ict.ibelieve.adapter.mine;
 
@@ -17,27 +18,74 @@
 import com.jx.cmcc.ict.ibelieve.model.mine.PrizeRecordBean;
 import com.jx.cmcc.ict.ibelieve.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrizeRecordAdapter extends BaseAdapter{
 
 	private Activity activity;
 	private List<PrizeRecordBean> prizes;
+	// The rows on display: prizes itself without a keyword, otherwise only the matching records.
+	private List<PrizeRecordBean> shown;
+	// Trimmed and in lower case; null when every record is shown.
+	private String keyword;
 	
 	public PrizeRecordAdapter(Activity activity,List<PrizeRecordBean> prizes){
 		this.activity = activity;
 		this.prizes = prizes;
+		this.shown = prizes;
+	}
+	
+	/*
+	 * Shows only the records whose name or activity contains the keyword, ignoring case. A null or
+	 * blank keyword shows all of them. While a keyword is set, positions refer to the shown rows,
+	 * so look records up with getItem and not in the list given to the constructor.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records may have changed as well, so the keyword is applied to them again.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (keyword == null || prizes == null) {
+			shown = prizes;
+			return;
+		}
+		List<PrizeRecordBean> matching = new ArrayList<PrizeRecordBean>();
+		for (PrizeRecordBean prize : prizes) {
+			if (containsKeyword(prize.name) || containsKeyword(prize.activity)) {
+				matching.add(prize);
+			}
+		}
+		shown = matching;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, so the list shows no rows instead of throwing.
-		return prizes != null ? prizes.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return prizes != null ? prizes.get(position) : null;
+		return shown != null ? shown.get(position) : null;
 	}
 
 	@Override
@@ -65,14 +113,15 @@
 			viewHolder = (PrizeRecordViewHolder)convertView.getTag();
 		}
 		
+		PrizeRecordBean prize = shown.get(position);
 		// Creation and expiry times both go through DateUtil.getFormateDateStringWithYear.
-		String date = DateUtil.getFormateDateStringWithYear(prizes.get(position).createTime);
-		String expire = DateUtil.getFormateDateStringWithYear(prizes.get(position).expireTime);
+		String date = DateUtil.getFormateDateStringWithYear(prize.createTime);
+		String expire = DateUtil.getFormateDateStringWithYear(prize.expireTime);
 		viewHolder.dateView.setText(date);
-		viewHolder.nameView.setText(prizes.get(position).name);
+		viewHolder.nameView.setText(prize.name);
 		// The grey name colour is applied on every bind, whether the row is new or recycled.
 		viewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.commen_text_hui));
-		viewHolder.activityView.setText(prizes.get(position).activity);
+		viewHolder.activityView.setText(prize.activity);
 		viewHolder.expireView.setText(expire);
 		return convertView;
 	}
